The landing screen tests check only samples of what they show. After a time slot is chosen, only the first map marker's icon is looked at. After the nearby, Sydney and my-location searches, only the first row is read. Nothing checks that the list and the map name the same places. The secured list is tested with a single booking, and a refused secured fetch is never tested. Dinner rows other than the first two are never opened. Every state the screen reaches should be checked in full, so that the list, the markers and the heading agree.

The tests drive the landing screen through several states: the first fetch after joining, a time slot chosen with its image, new searches from the nearby menu, the Sydney menu and the my-location image, an offer type picked from a dialog, and the secured list. In each state they assert on a few hand-picked spots. In timeSlotFilter the comment says it outright: "Only marker 0 is checked; its icon must be the active one for the chosen slot". With the lunch image the list holds deals [2, 8, 9], so there are four markers. Today only marker 0's icon is compared with the id of map_active_lunch, and markers 1 and 2 could carry any icon without a failure.

The nearby searches have the same gap. After the fix moves to Brisbane and the nearby menu runs again, the test reads only the place on row 0 ("VALLEY NOODLE BAR"). It also checks the Sydney reply by row 0 ("GEORGE ST TAPAS"). Whether the markers were rebuilt for the new reply, or still show places from the old one, is never checked. The heading count is also checked only in the dinner and offer-type cases.

The screen promises that list and map show the same deals. So I want one shared check: read every deal row's place name, collect every marker title except MY LOCATION, and compare the two as sorted lists. The same check asserts that the heading reads the row count followed by " Offers Found". The last adapter row is not a deal, as timeSlotFilter already notes. So the rows are read from 0 to getCount() - 2 with the existing row helper, which builds a fresh view from the adapter.

I compare sorted lists rather than positions because the tests never say that markers follow list order. The dinner comments place deal 5 at marker 2 and deal 12 at marker 6, while the rows begin with deal 3 and deal 7. Tying rows to markers by index would assume more than the tests know. Sorting keeps duplicates, so two deals at one place still count twice on both sides. The helper finds MY LOCATION by its title rather than by position. That lets the same loop work in the secured view too, where nothing says whether the my-location pin appears.

I call this check after the dinner click in nearbyDeals, after each of the three searches, and after the offer type is chosen. With the dinner list it compares seven row places with seven marker titles and expects "7 Offers Found", which the test already asserts. After the Eat type it expects one place on each side and "1 Offers Found". After the Brisbane search, the full set of rows must now match the markers, not just row 0.

In timeSlotFilter, the marker-0 check becomes a loop over every marker except the last. Each must carry the chosen slot's active icon, and the failure message names the marker's title. The last marker must be titled MY LOCATION. The size assertion's "and MY LOCATION" comment already implies this, but nothing checked it. Marker 0 stays inside the loop, so no check is lost. The shared agreement check then runs for each slot. The existing "N Offers Found" assertion in that loop remains, and the helper repeats it harmlessly.

Deal 2 sits in both the lunch and afternoon slots. I am assuming the screen draws a marker with the icon of the slot currently chosen, not the deal's first slot. That is what the existing comment says about marker 0. If the screen does otherwise, the loop will find it, which is the point.

The secured list is tested with one booking, so its count, row order and marker handling are barely exercised. A second test books deals 1 and 3 with Driver.book, the same way the existing test books deal 1. It then opens the secured list with refetch and expects "2 Secured Offers". It reads rows 0 and 1 directly rather than through the shared helper, because nothing shows that the secured adapter also ends with a non-deal row.

The two row titles, sorted, must be "Breakfast for Two" and "Tapas and Sangria"; both titles already appear in the file for deals 1 and 3. Clicking each row must start SecureCompleteActivity. The booking references carried by the two intents, sorted, must equal the bookingRef values DealsServer.bookings(token) returns for the member. This checks that each row opens its own booking without depending on the server's order. The row place names must match the marker titles other than MY LOCATION. The icons must be one morning pin and one dinner pin, since deal 1 appears only in the morning ids and deal 3 only in the dinner ids. Last, a refetch from the nearby menu must bring back an ordinary deal list that passes the agreement check. This shows the switch away from the secured view takes effect.

The refusal case is only tested for the nearby fetch. The secured fetch uses the member token too, and existing tests already wait on it through refetch. A new test resets the server after joining, asks for the secured list, and expects the same "Unknown user token: please log in again" alert. The message comes from the server, so both fetches should show it.

In openDealByRowOrMarker, only dinner rows 0 and 1 are opened today. I add a loop over every dinner deal row. Each click must start either OfferActivity or GreyOfferActivity, and the deal in the intent must carry the id the adapter gives for that row. I do not predict which screen each row opens, because only deals 3, 5, 7 and 12 have known types. Each loop pass takes its intent with getNextStartedActivity, so the queue is empty again before the marker clicks. The later "my location: nothing" assertion therefore keeps its meaning.

No new imports are needed. ListAdapter, ListView, Marker, Map, Intent, ArrayList and List are already imported, and the helper uses only the existing row and text helpers. The shared check returns nothing; it only asserts. None of the existing assertions is weakened. The marker-0 icon check is folded into the loop, and every other line stays as it is. Failures now point at the state and the marker that went wrong.

@@ -96,6 +96,8 @@
 		assertEquals(8, markers.size());
 		assertEquals("GEORGE ST TAPAS", markers.get(0).getTitle());
 		assertEquals("MY LOCATION", markers.get(7).getTitle());
+		// Every dinner row has its marker, not just row 0.
+		agree(land);
 		Image kept = ImageDAO.getInstance(land).findBydealID("3")[0];
 		// Looking up by the stored bitmap must find the same row as looking up by deal id.
 		assertEquals(kept.getimageID(), ImageDAO.getInstance(land).findByimage(kept.getimage())[0].getimageID());
@@ -107,12 +109,16 @@
 		// Nearby searches around the new fix, so the nearest place is now the Brisbane one.
 		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearby)));
 		assertEquals("VALLEY NOODLE BAR", text(row(land, 0), R.id.textView3));
+		// The markers are rebuilt for the new reply along with the rows.
+		agree(land);
 		// The Sydney menu searches around Sydney whatever the fix.
 		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_syd)));
 		assertEquals("GEORGE ST TAPAS", text(row(land, 0), R.id.textView3));
+		agree(land);
 		// My-location goes back to searching around the fix.
 		refetch(land, () -> land.findViewById(R.id.imageMyLoc).performClick());
 		assertEquals("VALLEY NOODLE BAR", text(row(land, 0), R.id.textView3));
+		agree(land);
 
 		land.offerType();
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +126,7 @@
 		refetch(land, () -> shadowOf(types).clickOnItem(1)); // Eat
 		assertEquals("1 Offers Found", text(land, R.id.tvMiddle));
 		assertEquals("Paella Night", text(row(land, 0), R.id.textView1));
+		agree(land);
 	}
 
 	/** Each time image makes its slot active; list and markers show only its deals. */
@@ -148,8 +155,13 @@
 			assertEquals(shown.size() + " Offers Found", text(land, R.id.tvMiddle));
 			List<Marker> markers = land.getMap().getMarkers();
 			assertEquals(shown.size() + 1, markers.size()); // and MY LOCATION
-			// Only marker 0 is checked; its icon must be the active one for the chosen slot.
-			assertEquals(drawable("map_active_" + names[s]), markers.get(0).getIcon().getResourceId());
+			// Every deal marker's icon must be the active one for the chosen slot; MY LOCATION
+			// is the last marker.
+			for (int m = 0; m < markers.size() - 1; m++) {
+				assertEquals(markers.get(m).getTitle(), drawable("map_active_" + names[s]), markers.get(m).getIcon().getResourceId());
+			}
+			assertEquals("MY LOCATION", markers.get(markers.size() - 1).getTitle());
+			agree(land);
 		}
 		DealReq filter = land.getFilter();
 		// A 13:47 filter time must count as hours being set.
@@ -185,6 +197,58 @@
 		opened(land, SecureCompleteActivity.class, "1");
 	}
 
+	/** Two bookings give two secured rows; rows and pins name the same places and each row opens its own booking. */
+	@Test
+	public void twoSecuredOffers() throws Exception {
+		LandActivity land = loggedIn();
+		String token = new UserMgr(land).load().getguidStr();
+		Driver.book(land, token, 1, false);
+		Driver.book(land, token, 3, false);
+		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_secured)));
+		assertEquals("2 Secured Offers", text(land, R.id.tvMiddle));
+		List<String> titles = new ArrayList<>();
+		List<String> places = new ArrayList<>();
+		List<String> refs = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(land, i);
+			titles.add(text(row, R.id.textView1));
+			places.add(text(row, R.id.textView3));
+			row.performClick();
+			Intent intent = shadowOf(land).getNextStartedActivity();
+			assertEquals(SecureCompleteActivity.class.getName(), intent.getComponent().getClassName());
+			refs.add(deal(intent).getBookingRefStr());
+		}
+		// Sorted so the comparisons do not depend on the list's or the server's order.
+		titles.sort(null);
+		assertEquals("[Breakfast for Two, Tapas and Sangria]", titles.toString());
+		List<String> expected = new ArrayList<>();
+		for (Map<String, String> booking : DealsServer.bookings(token)) {
+			expected.add(booking.get("bookingRef"));
+		}
+		refs.sort(null);
+		expected.sort(null);
+		assertEquals(expected, refs);
+		List<String> pins = new ArrayList<>();
+		List<Integer> icons = new ArrayList<>();
+		for (Marker m : land.getMap().getMarkers()) {
+			if (!"MY LOCATION".equals(m.getTitle())) {
+				pins.add(m.getTitle());
+				icons.add(m.getIcon().getResourceId());
+			}
+		}
+		places.sort(null);
+		pins.sort(null);
+		assertEquals(places, pins);
+		// Deal 1 is only in the morning slot and deal 3 only in the dinner slot.
+		assertEquals(2, icons.size());
+		assertTrue(icons.contains(R.drawable.map_active_morning));
+		assertTrue(icons.contains(drawable("map_active_dinner")));
+
+		// Leaving the secured view brings back an ordinary deal list.
+		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearby)));
+		agree(land);
+	}
+
 	/** Legal dialog, location settings from the menu and from the no-GPS alert, and exit after asking. */
 	@Test
 	public void legalGpsSettingsAndExit() {
@@ -227,6 +291,16 @@
 		Robolectric.buildActivity(OfferActivity.class, opened(land, OfferActivity.class, "3")).setup();
 		row(land, 1).performClick(); // deal 7, type 5
 		opened(land, GreyOfferActivity.class, "7");
+		ListAdapter list = ((ListView) land.findViewById(R.id.listView1)).getAdapter();
+		// Every dinner deal row opens one of the two offer screens for the row's own deal; the
+		// last adapter row is not a deal.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			row(land, i).performClick();
+			Intent intent = shadowOf(land).getNextStartedActivity();
+			String screen = intent.getComponent().getClassName();
+			assertTrue(screen, screen.equals(OfferActivity.class.getName()) || screen.equals(GreyOfferActivity.class.getName()));
+			assertEquals(String.valueOf(list.getItemId(i)), deal(intent).getdealIDStr());
+		}
 		GoogleMap.OnInfoWindowClickListener click = land.getMap().getOnInfoWindowClickListener();
 		// Marker 2 is deal 5 and marker 6 is deal 12, which is type 5 and so opens the grey
 		// screen.
@@ -245,6 +319,16 @@
 		LandActivity land = loggedIn();
 		DealsServer.reset(); // the member is gone
 		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nearby)));
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Unknown user token: please log in again", shadowOf(alert).getMessage().toString());
+	}
+
+	/** A secured fetch the server refuses shows its message too. */
+	@Test
+	public void refusedSecuredFetchIsAlerted() {
+		LandActivity land = loggedIn();
+		DealsServer.reset(); // the member is gone
+		refetch(land, () -> land.onOptionsItemSelected(new RoboMenuItem(R.id.menu_secured)));
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Unknown user token: please log in again", shadowOf(alert).getMessage().toString());
 	}
@@ -322,4 +406,26 @@
 		// The deal travels as JSON in the deal-key extra.
 		return new Gson().fromJson(intent.getStringExtra("deal-key"), Deal.class);
 	}
+
+	/** The deal rows and the deal markers name the same places, and the heading counts the rows. */
+	private static void agree(LandActivity land) {
+		ListAdapter list = ((ListView) land.findViewById(R.id.listView1)).getAdapter();
+		List<String> rows = new ArrayList<>();
+		// The last adapter row is not a deal, as in timeSlotFilter.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			rows.add(text(row(land, i), R.id.textView3));
+		}
+		List<String> pins = new ArrayList<>();
+		for (Marker m : land.getMap().getMarkers()) {
+			// MY LOCATION is found by its title, not by its position.
+			if (!"MY LOCATION".equals(m.getTitle())) {
+				pins.add(m.getTitle());
+			}
+		}
+		assertEquals(rows.size() + " Offers Found", text(land, R.id.tvMiddle));
+		// Sorted because the markers need not follow the list's order.
+		rows.sort(null);
+		pins.sort(null);
+		assertEquals(rows, pins);
+	}
 }
